When the children cannot be loaded because of a dropped connection or a server fault, the child list screen says nothing: it draws its usual content with no rows, as if the parent had no children. If rows are already showing, a failed reload leaves old balances up without a word. Parents should be told in plain words that loading failed, with connection, service and other problems told apart, and be able to try again without leaving. Rows already loaded should stay, marked as possibly outdated. A "404" answer must still count as having no children.

The error branch of the response effect does three things today: it sets isLoading to false, sets noItems to whether the exception's message is exactly "404", and writes a log entry. So the screen does separate "this parent has no children" from "something went wrong", but only in a local flag. The Scaffold call passes isLoading and profileItems to the content and never passes noItems, so the distinction is lost before anything is drawn.

Take a failure whose message is "500" on a first visit. At present noItems becomes false, isLoading becomes false and profileItems is still the empty list. The content then receives a finished load with zero rows, which is exactly what it receives for "404". The comment above the Scaffold says the content chooses between a shimmer, an add-child banner and the list, so a parent whose server is down is probably invited to add a child they already have. That is worse than a blank screen, because it is a wrong statement about their family.

The second case is quieter. The LiveData can hold an earlier success while a new fetch runs, so the rows may be filled from that value before an Error arrives. The error branch leaves profileItems alone, which is right, but nobody is told that the balances in those rows come from an older answer. Whether this happens often depends on whether the view model outlives the screen and emits Loading first, which I still have to check, but the effect clearly permits it.

I want one new piece of state: the reason the last load failed, or null. It sits beside the existing MutableStates and is written in the same effect. I considered folding loading, rows and failure into a single state type, which would be tidier on paper, but the content takes isLoading and profileItems as they are, and changing that contract would reach beyond this screen. A nullable failure next to them costs little and leaves the content's arguments untouched.

The error branch already computes the "404" answer, so I reuse it: when noItems is true the failure is null, otherwise the exception is sorted into a kind. With "404" the content is drawn with the same arguments as before. With "500" the failure is the service kind, and with no rows the failure panel takes the place of the content. The noItems flag thereby gains a reader without changing its meaning.

For the sorting I use only what the exception offers. An IOException is what the networking layer normally throws for a lost connection or a timeout, so it maps to the connection wording. The "404" comparison shows that a status code can arrive as the message, so I parse the message as a number and treat 500 and above as a service fault. Anything else, such as "400", a null message or free text, falls to a general wording. If the repository wraps an IOException in a plain exception, the parent gets that general wording, which is less precise but still true.

Retrying needs care about where the fetch is called. fetchProfileBasedOnContext is called inside a LaunchedEffect today, and I would rather keep it there than move it into a click handler, because a coroutine scope is certain in the effect. So the effect is keyed on an attempt counter instead of Unit. The counter starts at 0, which gives the same single fetch on first composition, and plain recomposition does not change it. Each retry raises it by one and the effect runs again.

The retry action also clears the failure and sets isLoading to true at once, before the view model has emitted anything. Without that, the panel would stay up after the tap and invite more taps. Clearing the failure matters for the notice as well: that effect is keyed on the failure, so going through null lets a second failure of the same kind be announced afresh. The response effect cannot overtake this, since its key only changes once a new result has been observed.

There is one assumption behind the retry. The response effect reruns only when the observed value changes, so a repeat failure must arrive as a different value, or with Loading emitted in between. A fresh exception instance satisfies that. If the view model ever posted the very same error object twice with nothing between, the screen would stay in loading after a retry, so that is worth confirming when this goes in.

Which presentation to use follows from whether rows exist. With no rows there is nothing to protect, so a panel with a title, a line of advice and a button fills the space inside the scaffold padding. With rows, replacing them would take away children the parent can still pick, so I keep the content and use a snackbar. The screen already remembers a SnackbarHostState that the Scaffold is never given, so the host only has to be connected.

I make that snackbar indefinite, with a dismiss action, because its message stays true for as long as the old rows are up; a short one could vanish before a parent glances at a balance. It ends by itself when a Loading or Success result clears the failure, since the change of key cancels the coroutine that is showing it. Pressing its action runs the same retry as the panel's button, so both routes behave alike and carry the same label.

On the panel, the column scrolls so that large font sizes on a short display do not push the button out of reach, and it is a polite live region so that a screen reader announces the failure when it replaces the shimmer. The wording lives in the file as plain strings. String resources would be the better home for translation, but they belong to a separate file, and these texts can move there later without altering the behaviour.

Some things I deliberately leave. A "404" or a null success body that arrives while rows are showing still does not empty them, because that is a different question from a failed load. The log entries stay, as does the initial null value counting as loading. On entry, a retained error from an earlier visit can show the panel briefly until the new fetch reports; today the same moment shows the content with no rows, so this is no worse and at least it is accurate.

Tests should pin the sorting first: an IOException gives the connection kind, "500" and "503" the service kind, "400" and a null message the general one. On the screen, an Error with "404" and no rows must not show the panel, while "500" must, and tapping the button must cause a second fetch and bring loading back. A Success followed by an Error should leave the rows in place with the notice visible, and a later Success should remove the notice.

@@ -2,7 +2,9 @@
  * Lists a parent's children and sends a tap on one of them to the flow named by the screen
  * argument. ChildListScreen asks settingsViewModel for profiles once, then watches its LiveData
  * and turns each ApiResult into loading state plus a list of Child rows, which it hands with the
- * route type to the scaffold content. ExpandScreenProfile draws one row. Tapping an enabled child
+ * route type to the scaffold content. A failed load is explained to the parent with a way to retry:
+ * ChildListLoadFailure fills the screen when there are no rows, and OutdatedListNotice shows a
+ * snackbar over rows from an earlier load. ExpandScreenProfile draws one row. Tapping an enabled child
  * stores that child in shared Constants and session keys, then opens the task module, the fund
  * screen or the limits screen. SharedScreenControl picks a settings screen by its display name,
  * and ManageProfile wraps the profile content in the theme.
@@ -22,10 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -39,8 +48,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -65,9 +77,12 @@
 
 import com.solravia.parentmodule.View.settingsView.ManageProfileContent
 
-/**
- * Holds the list and loading state in remembered MutableStates, so they survive recomposition and
- * only the two effects below write them.
+import java.io.IOException
+
+/**
+ * Holds the list, loading and failure state in remembered MutableStates, so they survive
+ * recomposition. The fetch and response effects below write them, and so does a retry, which
+ * clears the failure and starts the fetch again.
  */
 @Composable
 fun ChildListScreen(
@@ -96,9 +111,22 @@
 
     val showLoader = remember { mutableStateOf(true) }
 
-    // Keyed on Unit, so the fetch starts only on the first composition and not when the screen
-    // recomposes.
-    LaunchedEffect(Unit) {
+    // Why the last load failed, or null when it did not fail or is still running.
+    val loadFailure = remember { mutableStateOf<ChildListFailure?>(null) }
+
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Goes back to the loading state at once, so the failure disappears on the tap and not only
+    // when the next result arrives.
+    val retryLoad: () -> Unit = {
+        loadFailure.value = null
+        isLoading.value = true
+        loadAttempt.value += 1
+    }
+
+    // Keyed on the attempt number, so the fetch starts on the first composition and once more for
+    // each retry, but not when the screen merely recomposes.
+    LaunchedEffect(loadAttempt.value) {
         viewModel.fetchProfileBasedOnContext(sharedData)
         isLoading.value = true
     }
@@ -108,6 +136,8 @@
     LaunchedEffect(profileResponse.value) {
         when (val data = profileResponse.value) {
             is ApiResult.Success -> {
+                loadFailure.value = null
+
                 // A non-null but empty list still takes this branch, so noItems stays false and an
                 // empty list is shown.
                 if (data.data != null) {
@@ -147,12 +177,16 @@
                 // Only an error whose message is exactly "404" is treated as "no children"; any
                 // other error leaves noItems false.
                 noItems.value = data.exception.message == "404"
+                // Having no children is an answer, not a failure, so it gets no failure message.
+                loadFailure.value =
+                    if (noItems.value) null else childListFailureOf(data.exception)
 
                 Log.i("-->", "Error: ${data.exception.message}")
             }
             // Both Loading and a not-yet-emitted null keep isLoading true, so the content keeps
             // drawing its loading state.
             ApiResult.Loading -> {
+                loadFailure.value = null
                 isLoading.value = true
                 Log.i("-->", "Loading...")
             }
@@ -163,14 +197,146 @@
         }
     }
 
+    OutdatedListNotice(
+        failure = loadFailure.value,
+        hasRows = profileItems.value.isNotEmpty(),
+        snackbarHostState = snackbarHostState,
+        onRetry = retryLoad
+    )
+
     // The bar's title follows the route's type ("task", "fund", else the limits title); the
-    // content draws the shimmer, the add-child banner or the child list.
+    // content draws the shimmer, the add-child banner or the child list. A failed load with no
+    // rows to fall back on draws the failure panel in place of that content.
     Scaffold(
         topBar = { ChildListScreenAppBar(screen ?: "", navController)() },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { paddingValues ->
-            ChildListScreen(sharedData, navController, viewModel, screen ?: "", context, isLoading, profileItems)(paddingValues)
+            val failure = loadFailure.value
+
+            if (failure != null && !isLoading.value && profileItems.value.isEmpty()) {
+                ChildListLoadFailure(
+                    failure = failure,
+                    onRetry = retryLoad,
+                    modifier = Modifier.padding(paddingValues)
+                )
+            } else {
+                ChildListScreen(sharedData, navController, viewModel, screen ?: "", context, isLoading, profileItems)(paddingValues)
+            }
         }
     )
+}
+
+// Shared by the failure panel and the snackbar, which start the same retry.
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Why the children could not be loaded, with the words the parent reads in each case. The title
+ * and advice are for the full panel, the outdated notice for the snackbar over existing rows.
+ */
+private enum class ChildListFailure(
+    val title: String,
+    val advice: String,
+    val outdatedNotice: String
+) {
+    Connection(
+        "No connection",
+        "We could not reach the service. Check your internet connection and try again.",
+        "No connection. The details shown may be out of date."
+    ),
+    Service(
+        "Service unavailable",
+        "The service is not responding properly right now. Please try again in a little while.",
+        "Service unavailable. The details shown may be out of date."
+    ),
+    Other(
+        "Something went wrong",
+        "We could not load your children. Please try again.",
+        "Could not refresh the list. The details shown may be out of date."
+    )
+}
+
+/**
+ * Sorts a load error into the kind of failure to explain. The message may be an HTTP status code,
+ * as it is for the "404" that means no children.
+ */
+private fun childListFailureOf(error: Throwable): ChildListFailure {
+    val status = error.message?.toIntOrNull()
+
+    return when {
+        error is IOException -> ChildListFailure.Connection
+        status != null && status >= 500 -> ChildListFailure.Service
+        else -> ChildListFailure.Other
+    }
+}
+
+/**
+ * Tells the parent, in a snackbar, that the rows on screen come from an earlier load because the
+ * latest one failed. Without rows it shows nothing, since the failure panel is drawn instead.
+ */
+@Composable
+private fun OutdatedListNotice(
+    failure: ChildListFailure?,
+    hasRows: Boolean,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit
+) {
+    // Keyed on the failure, so clearing it cancels this effect and takes the snackbar away.
+    LaunchedEffect(failure) {
+        if (failure != null && hasRows) {
+            // Stays until the parent acts, because the rows stay outdated for just as long.
+            val result = snackbarHostState.showSnackbar(
+                message = failure.outdatedNotice,
+                actionLabel = RETRY_LABEL,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+
+            if (result == SnackbarResult.ActionPerformed) {
+                onRetry()
+            }
+        }
+    }
+}
+
+/**
+ * Fills the screen with the reason the children could not be loaded and a button to try again.
+ */
+@Composable
+private fun ChildListLoadFailure(
+    failure: ChildListFailure,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scrolls so that the button stays reachable with large fonts, and is a live region so that
+    // screen readers announce the failure when it replaces the loading state.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = failure.title,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = failure.advice,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = RETRY_LABEL)
+        }
+    }
 }
 
 /**
